When the ACD resource runs in refresh mode, a poll reports agents who log on or off, but never an agent who stays logged on and moves to another state, say from ready to not ready. Update listeners hear nothing and the agent's time in state is not restarted, so a monitor shows stale agents. Make refreshACD, in refresh mode, report each such agent once through agentItemChanged and restart its time in state, as address events already do. With refresh off, notices should stay as they are, and an unchanged agent should cause no notice.

The gap is in the agent pass of refreshACD. For every agent that getLoggedOnAgents returns, the present code asks one question: is this agent already a key in fieldAgentItems? If not, it builds a CPAgentItem, stores it and calls fireAgentItemLoggedIn. If it is, nothing happens at all. The comment above the loop says so openly: with tracked {A, B} and polled {B, C}, C is added, A is dropped and B is left untouched.

Event mode behaves differently. In addressChangedEvent the default case covers every agent event other than log-on and log-off. It restarts the time in state through updateStartingTimeInState and collects the item in modifiedAgents so that it can be reported as changed. A client that relies on polling gets none of this, although polling is then its only source of news. ACDMonitor registers itself as an update listener on this resource, so it is the sort of consumer that misses out.

The cause is that nothing remembers what state an agent was in at the previous poll. The poll hands back the same Agent object with a new state inside it, and membership in a table cannot reveal that. So I need a last known state per tracked agent and a comparison at each poll.

I could fire agentItemChanged for every agent still logged on at every poll. That needs no memory, but it would restart the time in state on each poll and make that figure meaningless, besides flooding listeners. I could also look for a state on CPAgentItem, but I would have to check whether it holds a stored value or reads through to the live agent; if it reads through, a comparison would always find equality. Keeping my own Integer per Agent in a second Hashtable, fieldAgentStates, avoids both problems.

The reading and the comparison fit in one small method, recordAgentState. It calls getState on the agent, puts the result in the table and looks at the value that Hashtable.put returns. It answers true only if there was an earlier value and it differs. Since the new value is stored before any listener is called, a listener that triggers another refresh from inside its callback does not get the same change twice.

Take an agent B that is tracked with Agent.READY recorded, and a poll that returns B in Agent.NOT_READY while refresh is on. Under the present lines containsKey(B) is true, the inner condition fails and B passes silently. Under the new lines recordAgentState(B) swaps READY for NOT_READY and returns true, so B's time in state restarts and agentItemChanged goes out once. On the next poll, if B is still NOT_READY, put returns an equal Integer, the method returns false and nothing is sent for B.

Now take tracked {A, B}, both READY, and a poll of {B, C} with B still READY. C is new, so it is stored, its state is recorded and it is announced as logged in. B compares equal and stays quiet. A is not among the found agents, so it leaves both tables and is announced as logged out. That is the same set of notices as today, which is what I want whenever no state has moved.

The state table has to follow the item table exactly, or a leftover value could produce a false change when an agent logs on again. At present an item enters the table at four points, two under case 302 and two in the poll loop, each time with the same create, put and fire sequence. It leaves at two points, case 301 and the clean-up pass. Repeating the bookkeeping at all six invites a slip, so I put the sequences into addAgentItem and removeAgentItem and call those instead. The order inside stays: the item is stored before the logged-in notice, and taken out before the logged-out notice.

With that in place, the split between an empty and a non-empty table is no longer useful. On an empty Hashtable containsKey is simply false, so a single test covers both branches in the log-on case and in the poll loop, and a repeated log-on event still creates no second item.

Event mode also has to record states, even though it does not need them for itself. Suppose B goes from READY to NOT_READY by an event, and refresh is switched on afterwards. If the event path left READY in the table, the first poll would announce a change that listeners have already been told about. So the default case records the state next to the restart of the time in state, and ignores the return value because the event itself is the reason for the notice.

The reverse question is what refreshACD should do when it is called with refresh off. Address events are then expected to report state changes, and a poll that did so too could announce one change twice and restart the time twice. I therefore test fieldRefresh before recordAgentState. Logged-on and logged-off agents are still reconciled in either mode, as now, and an untested state is left for the event to record.

Reading a state may fail, since the telephony provider sits behind that call. The poll already tolerates a failed getLoggedOnAgents by keeping every tracked agent, and I follow the same attitude: if getState throws, the last known state stays and the method returns false, so the next successful poll compares against it. If the failure happens while the agent is first being tracked, there is no entry, and the first successful read becomes the baseline without a notice. I prefer a missed first change to an invented one. The stop method clears the item table, and the state table is cleared right beside it so a restarted line begins afresh.

Some limits come with polling and remain. An agent who goes from READY to NOT_READY and back between two polls looks unchanged. The time in state counts from the poll that noticed the change, not from the moment it happened. Each poll in refresh mode also makes one getState call per agent already tracked, which is probably cheap but depends on the provider.

Tests need a stub ACDAddress and stub Agents with a settable state, plus a listener that counts calls. With refresh on, they should pin one agentItemChanged after a state change, none on the following poll, and the agent notice arriving before aCDChanged. They should also cover an agent who logs off READY and returns NOT_READY, which must give a logged-in notice and no change, and a getState that throws once, after which the change is still reported. With refresh off, a poll after a state change must send no agentItemChanged, and a change already delivered by an event must not be announced again once refresh is switched on.

@@ -53,6 +53,13 @@
     transient private Hashtable fieldAgentItems = null;
 
     /**
+     * Maps each tracked JTAPI Agent to its last known state, held as an Integer. In refresh mode
+     * no event tells that an agent changed state, so refreshACD compares the polled state with
+     * this one. An agent whose state could never be read has no entry.
+     */
+    transient private Hashtable fieldAgentStates = new Hashtable(100, 0.9f);
+
+    /**
      * Set only by a successful finishStart and cleared by stop. While it is null, the ACD change
      * notices are skipped.
      */
@@ -138,30 +145,15 @@
                         if (( !fieldAgentItems.isEmpty()) &&
                                 ( fieldAgentItems.containsKey(agent)))
                         {
-                            // The item leaves the table before the logged-out event, because
-                            // fireAgentItemLoggedOut rebuilds the previous list by adding it back
-                            // to the current one.
-                            aItem= (AgentItem) fieldAgentItems.remove(agent);
-                            ((CPAgentItem)aItem).updateStartingTimeInState();
-                            fireAgentItemLoggedOut(aItem);
+                            removeAgentItem(agent);
                         }
                         break;
                     }
                     case 302 : { // agent logged on
-                        // Both branches add the agent only when it is not yet tracked, so a
-                        // repeated log-on event creates no second item.
-                        if (fieldAgentItems.isEmpty()) {
-                            aItem = new CPAgentItem(agent, this);
-                            // The item must be in the table before fireAgentItemLoggedIn, which
-                            // rebuilds the previous list by dropping it from the current one.
-                            fieldAgentItems.put(agent, aItem);
-                            fireAgentItemLoggedIn(aItem);
-                        } else {
-                            if (!fieldAgentItems.containsKey(agent)) {
-                                aItem = new CPAgentItem(agent, this);
-                                fieldAgentItems.put(agent, aItem);
-                                fireAgentItemLoggedIn(aItem);
-                            }
+                        // An agent that is already tracked is not added again, so a repeated
+                        // log-on event creates no second item.
+                        if (!fieldAgentItems.containsKey(agent)) {
+                            addAgentItem(agent);
                         }
                         break;
 
@@ -176,6 +168,10 @@
                             // collected in this batch is not timestamped again.
                             if ((aItem != null) && (!modifiedAgents.contains(aItem))) {
                                 ((CPAgentItem)aItem).updateStartingTimeInState();
+
+                                // The state is recorded in event mode too, so that after a switch
+                                // to refresh mode the first poll does not report it again.
+                                recordAgentState(agent);
 
                                 modifiedAgents.addElement(aItem);
                             }
@@ -451,7 +447,57 @@
     }
 
     /**
-     * Update acdItem/agentItems in a dumb way
+     * Start tracking an agent and tell the listeners that it has logged in
+     * @param jAgent an Agent that is not in the agent table yet
+     */
+    private void addAgentItem(Agent jAgent)
+    {
+        AgentItem ai = new CPAgentItem(jAgent, this);
+        // The item must be in the table before fireAgentItemLoggedIn, which rebuilds the previous
+        // list by dropping it from the current one.
+        fieldAgentItems.put(jAgent, ai);
+        recordAgentState(jAgent);
+        fireAgentItemLoggedIn(ai);
+    }
+
+    /**
+     * Stop tracking an agent and tell the listeners that it has logged out
+     * @param jAgent an Agent that is in the agent table
+     */
+    private void removeAgentItem(Agent jAgent)
+    {
+        // The item leaves the table before the logged-out event, because fireAgentItemLoggedOut
+        // rebuilds the previous list by adding it back to the current one.
+        AgentItem ai = (AgentItem) fieldAgentItems.remove(jAgent);
+        // A state left behind could look like a change when the agent logs on again.
+        fieldAgentStates.remove(jAgent);
+        ((CPAgentItem)ai).updateStartingTimeInState();
+        fireAgentItemLoggedOut(ai);
+    }
+
+    /**
+     * Read the current state of an agent and keep it as the last known one
+     * @param jAgent a tracked Agent
+     * @return true if an earlier state was known and the current one differs from it
+     */
+    private boolean recordAgentState(Agent jAgent)
+    {
+        Integer newState;
+        try {
+            newState = new Integer(jAgent.getState());
+        } catch (Exception techEx) {
+            // The last known state stays, so the next successful read is compared with it.
+            return false;
+        }
+        // put returns the state it replaces, or null for the first one. A first state is only a
+        // starting point and does not count as a change.
+        Integer oldState = (Integer) fieldAgentStates.put(jAgent, newState);
+        return (oldState != null) && (!oldState.equals(newState));
+    }
+
+    /**
+     * Update acdItem/agentItems in a dumb way. In refresh mode, agents that stay logged on but
+     * are in another state than the last known one are reported as changed.
      */
     public void refreshACD() {
 
@@ -477,25 +523,23 @@
 
         // Agents are reconciled by set difference. Polled agents that are not tracked are added
         // with a logged-in event, and tracked agents that were not polled are removed with a
-        // logged-out event. For example, tracked {A, B} and polled {B, C} add C, drop A and leave
-        // B untouched.
+        // logged-out event. For example, tracked {A, B} and polled {B, C} add C and drop A. B is
+        // reported as changed only in refresh mode, and only if its state differs from the last
+        // known one.
         if (jAgents != null) {
             for (int i=0; i<jAgents.length; i++) {
                 jAgent = jAgents[i];
                 foundAgents.addElement(jAgent);
 
-                if (!fieldAgentItems.isEmpty()) {
-                    if (!fieldAgentItems.containsKey(jAgent)) {
-                        // New agent logged in
-                        ai = new CPAgentItem(jAgent, this);
-                        fieldAgentItems.put(jAgent, ai);
-                        fireAgentItemLoggedIn(ai);
-                    }
-                } else {
+                if (!fieldAgentItems.containsKey(jAgent)) {
                     // New agent logged in
-                    ai = new CPAgentItem(jAgent, this);
-                    fieldAgentItems.put(jAgent, ai);
-                    fireAgentItemLoggedIn(ai);
+                    addAgentItem(jAgent);
+                } else if (fieldRefresh && recordAgentState(jAgent)) {
+                    // Same agent in another state. With the refresh flag off this is left to the
+                    // address events, so that one change is not reported twice.
+                    ai = (AgentItem) fieldAgentItems.get(jAgent);
+                    ((CPAgentItem)ai).updateStartingTimeInState();
+                    fireAgentItemChanged(ai);
                 }
             }
         }
@@ -506,9 +550,7 @@
             jAgent = (Agent)anEnumeration.nextElement();
             if (!foundAgents.contains(jAgent)) {
                 // Agent has gone
-                ai =(AgentItem) fieldAgentItems.remove(jAgent);
-                ((CPAgentItem)ai).updateStartingTimeInState();
-                fireAgentItemLoggedOut(ai);
+                removeAgentItem(jAgent);
             }
         }
 
@@ -698,6 +740,7 @@
         // The agents are dropped without logged-out events before the parent finishes stopping the
         // line.
         fieldAgentItems.clear();
+        fieldAgentStates.clear();
 
         super.stop( stopMessage);
     }
